The function references built from a variant report a method name and descriptor that only match the action for variants 2 to 14. Variant 0, variant 1, everything from 15 up and every negative value all report navigateSettings with a SettingsSubScreen descriptor. This is wrong for a search, a chat filter, a read receipt, a mute and so on. Anything that reads this metadata, or tells references apart by it, sees the wrong action. Every variant should report the view-model method that its invoke branch actually calls, with the matching JVM descriptor.

The class does two jobs for each variant. Its invoke method picks the branch that runs. Its two static helpers, targetName and targetSignature, pick the name and descriptor handed to FunctionBase in the two-argument constructor. The helpers only have cases for 2 to 14, and everything else lands in a default that returns "navigateSettings" and "navigateSettings(Lcom/jaldera/app/viewmodel/SettingsSubScreen;)V". The javadoc on targetName even says so: 0, 1, 15 and above, and negatives all fall to navigateSettings.

For variant 0 that default is correct, because case 0 of invoke does the settings navigation. For every other variant that reaches the default it is not. Variant 1 runs searchAdminUsers. Variants 15 to 22 run setChatFilter, sendReadReceipt, setSearchQuery, setSearchMode, openChat, toggleSelectedChat, muteSelectedChats and pinSelectedChats. Variants 23 to 28 repeat the first six of those. The default of invoke, which covers 29 and up and negatives, runs muteSelectedChats. So roughly half the variants describe themselves as a method they never call.

This matters beyond cosmetics. FunctionBase probably uses owner, name and signature when it compares references or produces a readable form. If so, a variant 1 reference and a variant 17 reference on the same view model currently look identical even though one searches admin users and the other sets the chat search query. A UI layer that keeps a callback only while it compares equal to the previous one could then hold on to the wrong action. I can't prove such a consumer exists, but the metadata exists only to describe the call, and right now it misdescribes it.

The fix I want is to make both helper switches mirror invoke exactly. Variant 0 gets an explicit navigateSettings case. Variant 1 gets searchAdminUsers. The chat-list variants are grouped with paired case labels, 15 with 23, 16 with 24, and so on up to 20 with 28, because those pairs call the same method. Variant 22 gets pinSelectedChats. The default becomes muteSelectedChats, and I put a case 21 label directly in front of it. That way 21, 29 and up, and negatives all share the entry, just as they share the mute branch in invoke.

I considered another option that the code hints at: giving the duplicate variants 23 to 28 their own distinct names. They do not call different methods, though. Both 15 and 23 cast to ChatFilter, check for null and call setChatFilter. Reporting different names would reintroduce a mismatch in the other direction. Collapsing the duplicate cases in invoke is also out of scope. Callers may construct either number, and the two runs must keep behaving as they do now.

The descriptors follow from the casts in invoke. The Boolean-unboxing branches pass a primitive boolean, so setSearchMode, muteSelectedChats and pinSelectedChats take Z. The String branches take Ljava/lang/String;. setChatFilter takes the imported com.jaldera.app.data.model.ChatFilter, which gives Lcom/jaldera/app/data/model/ChatFilter;. All of these return void, like the existing entries. The existing entries for 2 to 14 stay untouched, and variant 0 keeps exactly the navigateSettings descriptor it reports today.

Take variant 17 as a worked example. Today targetName(17) gives "navigateSettings", and targetSignature(17) gives "navigateSettings(Lcom/jaldera/app/viewmodel/SettingsSubScreen;)V". Afterwards they give "setSearchQuery" and "setSearchQuery(Ljava/lang/String;)V". These match case 17 of invoke, which calls setSearchQuery with the String argument.

A second example is variant -1. Today it reports navigateSettings, yet invoke sends it through the default branch to muteSelectedChats. Afterwards it reports "muteSelectedChats" and "muteSelectedChats(Z)V". Variant 0 reports "navigateSettings" both before and after.

The eight-argument constructor is unaffected. It passes caller-supplied name and signature straight to FunctionBase and never consults the helpers. Anyone who builds references that way keeps exactly the metadata they chose. Nothing in invoke changes either. Casts, null checks, the compareAndSet loops and the launched coroutines all stay as they are, so every call through a reference behaves exactly as before. Only the reported metadata of the two-argument constructor moves.

There are comments to mend. The targetName javadoc has to stop saying that 1, 15 and above, and negatives fall to navigateSettings. It should instead state that each variant reports the method its invoke branch calls, with 21, values above 28 and negatives reporting muteSelectedChats. The comment above case 15 in invoke describes the two runs of eight actions. It is still true, and I extend it to note that the reported metadata pairs the same way, so the invariant is written where someone adding a case would look. The targetSignature javadoc already demands that both switches list the same cases, and it stays true.

The one edge worth thinking about is equality between paired variants. After this, 15 and 23 on the same receiver report the same name and descriptor and may compare equal. That is accurate, since they perform the same call. Variant 21 and variant 40 likewise both report muteSelectedChats. The opposite risk is a caller that relied on every out-of-range variant looking like navigateSettings, and that seems very unlikely for a reference whose invoke never navigates.

A test should loop over variants from a negative value up to somewhat above 28. For each one it should check that the descriptor starts with the reported name followed by an opening parenthesis. It should check that 0 reports navigateSettings, 1 reports searchAdminUsers, 15 and 23 report setChatFilter with the ChatFilter descriptor, 18 and 26 report setSearchMode(Z)V, and 22 reports pinSelectedChats(Z)V. Finally, 21, 29 and -5 should all report muteSelectedChats(Z)V. Invoking a fake view model per variant and checking which method was hit would tie the metadata to behaviour directly.

@@ -47,11 +47,15 @@
 
    /**
     * Maps the variant to the reported method name, for example 9 gives writePreparedBackupArchive;
-    * 0, 1, 15 and above, and negatives all fall to navigateSettings.
+    * every variant reports the method its invoke branch calls, so 15 and 23 both give setChatFilter,
+    * and 21, values above 28 and negatives give muteSelectedChats like the default branch of invoke.
     */
    private static String targetName(int variant) {
       String name;
       switch(variant) {
+         case 1:
+            name = "searchAdminUsers";
+            break;
          case 2:
             name = "uploadAvatar";
             break;
@@ -91,8 +95,39 @@
          case 14:
             name = "showToast";
             break;
+         case 15:
+         case 23:
+            name = "setChatFilter";
+            break;
+         case 16:
+         case 24:
+            name = "sendReadReceipt";
+            break;
+         case 17:
+         case 25:
+            name = "setSearchQuery";
+            break;
+         case 18:
+         case 26:
+            name = "setSearchMode";
+            break;
+         case 19:
+         case 27:
+            name = "openChat";
+            break;
+         case 20:
+         case 28:
+            name = "toggleSelectedChat";
+            break;
+         case 22:
+            name = "pinSelectedChats";
+            break;
+         case 0:
+            name = "navigateSettings";
+            break;
+         case 21:
          default:
-            name = "navigateSettings";
+            name = "muteSelectedChats";
       }
 
       return name;
@@ -106,6 +141,9 @@
    private static String targetSignature(int variant) {
       String signature;
       switch(variant) {
+         case 1:
+            signature = "searchAdminUsers(Ljava/lang/String;)V";
+            break;
          case 2:
             signature = "uploadAvatar([B)V";
             break;
@@ -145,8 +183,39 @@
          case 14:
             signature = "showToast(Ljava/lang/String;)V";
             break;
+         case 15:
+         case 23:
+            signature = "setChatFilter(Lcom/jaldera/app/data/model/ChatFilter;)V";
+            break;
+         case 16:
+         case 24:
+            signature = "sendReadReceipt(Ljava/lang/String;)V";
+            break;
+         case 17:
+         case 25:
+            signature = "setSearchQuery(Ljava/lang/String;)V";
+            break;
+         case 18:
+         case 26:
+            signature = "setSearchMode(Z)V";
+            break;
+         case 19:
+         case 27:
+            signature = "openChat(Ljava/lang/String;)V";
+            break;
+         case 20:
+         case 28:
+            signature = "toggleSelectedChat(Ljava/lang/String;)V";
+            break;
+         case 22:
+            signature = "pinSelectedChats(Z)V";
+            break;
+         case 0:
+            signature = "navigateSettings(Lcom/jaldera/app/viewmodel/SettingsSubScreen;)V";
+            break;
+         case 21:
          default:
-            signature = "navigateSettings(Lcom/jaldera/app/viewmodel/SettingsSubScreen;)V";
+            signature = "muteSelectedChats(Z)V";
       }
 
       return signature;
@@ -450,7 +519,8 @@
          }
          // Cases 15 to 22 and 23 to the default form two runs of the same eight actions, so 15 and
          // 23, 16 and 24, up to 21 and any value above 28, call the same method with the same
-         // argument checks.
+         // argument checks; targetName and targetSignature pair them the same way, so both
+         // members of a pair report the same method.
          case 15: {
             ChatFilter filter = (ChatFilter)arg;
             filter.getClass();
